The context tree can only be asked for children of a given parent by type for a few fixed pairs: connections of a transport, debug adapters of a connection, and kits or MCUs of a parent. Anyone who needs the serial ports, plain devices or typed devices under some parent has to fetch all children and filter them by hand, and each caller does it differently. The tree should answer "children of this parent that are of this kind" directly, both for any context interface and for those common kinds. Existing implementations must keep compiling unchanged.

IContextTree is the view the rest of the IDE has of the agent-reported contexts. It offers two kinds of query. Flat ones walk the whole tree: getTransports, getConnections, getSerialPorts, getDevices, getTypedDevices and so on. Parent-scoped ones look under one parent: getConnectionsForTransport, getDebugAdaptersForConnection, getKitsForParent and getMCUsForParent. Below them all is the untyped getChildren(String parentId), which returns a copy of the children as ISLSService.Context[] and is documented as never returning null.

The gap is plain from the method list. Every kind has a flat query, but only four kinds have a parent-scoped one. A caller who wants the serial ports, devices or typed devices under a particular kit or adapter has to call getChildren, loop, test with instanceof, collect into a list and build a typed array. That is several lines of boilerplate per call site. It is also where mistakes creep in, such as returning null instead of an empty array, or returning a base-typed array that cannot be cast.

I want two things. First, a generic query: give it a parent id and a class, and get back the children of that parent that are instances of the class, as an array of that class. Second, named helpers for the kinds that already have flat queries but no parent-scoped one: serial ports, devices and typed devices. The named helpers follow the style of getKitsForParent and getMCUsForParent, so a caller finds getSerialPortsForParent next to getSerialPorts.

ContextTree implements this interface directly, and the singleton INSTANCE is created from it. Adding abstract methods would break that class and force it to change at the same time. So the new methods are default methods, built only on getChildren(String), which every implementation already has. That keeps the implementation untouched and makes the new behaviour the same for any implementation of getChildren. If ContextTree later wants a faster lock-held version, it can override them.

I name the generic method getChildrenOfType rather than overloading getChildren. ContextTree already has a protected getChildren(ISLSService.Context, Class<T>). A public getChildren(String, Class<T>) on the interface would be a legal overload. But any existing call inside ContextTree that passes null as the first argument would then become ambiguous and stop compiling. A distinct name avoids that risk entirely.

For the type parameter, I use an unbounded T with klass.isInstance and klass.cast. I do not bind T to ISLSService.Context. The bound would be correct only if every service context interface extends ISLSService.Context, and that probably holds, but the unbounded form needs no such assumption and works the same for the real context interfaces. The result array is made with java.lang.reflect.Array.newInstance(klass, size) and filled through List.toArray. This gives a real T[] at runtime, so a caller can assign the result of getChildrenOfType(id, IDeviceContext.class) to IDeviceContext[] without a ClassCastException. The one unchecked cast is kept local with a @SuppressWarnings on that declaration. The change needs imports for Array, ArrayList and List, next to the existing java.util.Map import.

On thread safety, the class comment asks implementations to lock so that compound operations are safe. The new defaults make exactly one call to getChildren, which returns a copy. All filtering then happens on that private snapshot, outside any lock the implementation holds. So the defaults add no locking duties. The result is consistent with the tree as it was at that single call, even if contexts are added or removed right after. I add a short paragraph to the class comment saying so, since that comment is where a reader looks for the locking contract.

Edge cases follow from getChildren. If the parent has no children, or none of the requested kind, the result is an empty array of the requested component type, never null. This matches the "never null" wording of the sibling queries. A parent id the tree does not know gives whatever getChildren gives for it. getChildren promises a non-null array, so that ends up as an empty typed array too. A null parentId is passed straight through, so its meaning stays that of getChildren. I do not invent a root-level meaning for it. A null klass fails with a NullPointerException at the first isInstance call, or at Array.newInstance when there are no children. I document that rather than adding a separate guard. A primitive class such as int.class is not a sensible argument. The docs say the class is expected to be a context interface.

Order is kept. The filter walks the children array front to back and appends matches, so the result lists matching children in the order getChildren returned them. A child that implements more than one context interface appears in the result for each interface it matches. For example, a context that is both an IDeviceContext and an ITypedDeviceContext shows up in both getDevicesForParent and getTypedDevicesForParent. This matches how the flat getDevices and getTypedDevices can overlap.

Here is a concrete case. Say the tree has a parent "kit1" whose children are, in order, a serial port context S and a device context D. Today the only direct answer for "kit1" is getChildren("kit1"), which yields [S, D] typed as ISLSService.Context[]. getKitsForParent("kit1") and getMCUsForParent("kit1") help only if D happens to be one of those kinds. With the change, getSerialPortsForParent("kit1") yields [S] as an ISerialPortContext[] of length 1. getDevicesForParent("kit1") yields [D] as an IDeviceContext[]. getChildrenOfType("kit1", IDebugAdapterContext.class) yields an empty IDebugAdapterContext[].

A second case is a leaf. For a parent "port3" with no children, getChildren("port3") returns an empty array, and every new query returns an empty array of its own type. The loop never runs and Array.newInstance is called with size 0.

Nothing existing changes. No current method's signature, result, exception or order is touched. The methods other files use today, such as isEmpty, addListener, attach, detach, getConnections and copyFrom, keep their contracts, and ContextTree compiles as it does now. No protocol or persisted format is involved, because these are purely local read queries over the in-memory tree.

A test should build a ContextTree, add a parent with mixed child kinds through addContext, and check several things. getChildrenOfType returns only the matching children, in getChildren order. The runtime component type of the returned array is the requested class. An unknown or childless parent gives a zero-length array, not null. The named helpers agree with getChildrenOfType for their classes. Another useful check is that a child implementing two context interfaces appears under both queries, and that removing a child with removeContext makes it vanish from later results.

@@ -13,6 +13,9 @@
 import com.pelnelio.ide.tcf.services.ITransportContext;
 import com.pelnelio.ide.tcf.services.ITypedDeviceContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +34,11 @@
  *  Operations that change a list of children are called in a manner where
  *  only the parent's list is being modified so implementations should
  *  use a finer-grained locking scheme if it improves performance.
+ *  <p>
+ *  The typed child queries that are provided as default methods
+ *  (for example {@link #getChildrenOfType(String, Class)}) only call
+ *  {@link #getChildren(String)} once and filter the returned copy, so they
+ *  require no extra locking and reflect a single snapshot of the children.
  *
  */
 public interface IContextTree {
@@ -81,6 +89,33 @@
 	 * @return a list of context children, never <code>null</code>.
 	 */
 	ISLSService.Context[] getChildren(String parentId);
+	
+	/**
+	 * Returns a copy of the children of the specified parent context that are
+	 * instances of the specified type, in the order returned by
+	 * {@link #getChildren(String)}.
+	 * <p>
+	 * The returned array has <code>klass</code> as its runtime component type,
+	 * so it can be used directly as an array of that type.
+	 * 
+	 * @param parentId the parent context id, with the same meaning as for
+	 * {@link #getChildren(String)}
+	 * @param klass the context interface the children must implement
+	 * @return an array of matching children, never <code>null</code>.
+	 * @throws NullPointerException if <code>klass</code> is <code>null</code>
+	 */
+	default <T> T[] getChildrenOfType(String parentId, Class<T> klass) {
+		ISLSService.Context[] children = getChildren(parentId);
+		List<T> result = new ArrayList<T>();
+		for (ISLSService.Context child : children) {
+			if (klass.isInstance(child)) {
+				result.add(klass.cast(child));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		T[] array = (T[]) Array.newInstance(klass, result.size());
+		return result.toArray(array);
+	}
 	
 	/**
 	 * Returns the typed device context for the specified context id, or
@@ -154,6 +189,17 @@
 	 * @return never <code>null</code>
 	 */
 	IConnectionContext[] getConnectionsForTransport(String transportId);
+	
+	/**
+	 * Returns an array of {@link ISerialPortContext} children of the specified
+	 * parent id as known to the context tree, or an empty array.
+	 * 
+	 * @param parentId
+	 * @return never <code>null</code>
+	 */
+	default ISerialPortContext[] getSerialPortsForParent(String parentId) {
+		return getChildrenOfType(parentId, ISerialPortContext.class);
+	}
 
 	
 	/**
@@ -166,6 +212,17 @@
 	IDebugAdapterContext[] getDebugAdaptersForConnection(String connectionId);
 	
 	/**
+	 * Returns an array of {@link IDeviceContext} children of the specified
+	 * parent id as known to the context tree, or an empty array.
+	 * 
+	 * @param parentId
+	 * @return never <code>null</code>
+	 */
+	default IDeviceContext[] getDevicesForParent(String parentId) {
+		return getChildrenOfType(parentId, IDeviceContext.class);
+	}
+	
+	/**
 	 * Returns an array of {@link IDeviceKitContext} children of the specified
 	 * parent id as known to the context tree, or an empty array.
 	 * @param parentId
@@ -180,6 +237,17 @@
 	 * @return
 	 */
 	IDeviceMCUContext[] getMCUsForParent(String parentId);
+	
+	/**
+	 * Returns an array of {@link ITypedDeviceContext} children of the specified
+	 * parent id as known to the context tree, or an empty array.
+	 * 
+	 * @param parentId
+	 * @return never <code>null</code>
+	 */
+	default ITypedDeviceContext[] getTypedDevicesForParent(String parentId) {
+		return getChildrenOfType(parentId, ITypedDeviceContext.class);
+	}
 	
 	/**
 	 * Replaces all the contents of this tree with a copy of the contents of the
